The API test only proves that the methods it happens to call still accept their arguments. When ISignCardService or ISupSignService gains a method, or an overload changes its parameter types, the test keeps passing and the new shape goes untested. The proxy behind it also cannot cope with some shapes. A method without parameters, or one returning int or long, would fail inside the proxy rather than in a check. The test should fail when a declared method is never exercised, should show which one is missing, and should handle those shapes cleanly.

Today each test builds a dynamic proxy for one service interface and makes a fixed series of calls through it. The handler records each call as a pair of method name and argument list. The test then compares that list with one built by the same `call` helper. That pins order, names and argument values. It says nothing about which methods the interface declares. If a method is added to `ISignCardService`, nothing calls it and nothing notices. The header comment even says "every listed method", which is exactly the weakness: the list is the test's own, not the interface's.

The record also loses the overload. The comment above the second `getEffectiveCard` call admits this: both overloads are recorded under the same name, and only their argument lists tell them apart. If an overload's parameter types change while the same values still fit, for example from `Set<Long>` to `Collection<Long>`, the recorded entry is identical. A check against the interface needs the `Method` the proxy was invoked with, not just its name.

So I keep a second list beside `calls`, named `reached`, holding the `Method` objects in call order. I then compare the signatures reached with the signatures the interface offers. `Method.toString()` gives the return type, declaring type, name and parameter types in one string. Putting those strings into a `TreeSet` gives a sorted, readable set. If the comparison fails, `assertEquals` shows both sets and the missing method stands out by its full signature.

For the declared side I use `type.getMethods()`. On an interface this returns the public methods, inherited ones included, but not those of `Object`. I leave out static methods, because a proxy never receives a call to them and no call could ever match them. Default methods stay in: the proxy intercepts them like any other, so they can and should be exercised. The `Method` the handler gets for an inherited method has the superinterface as its declaring class. `getMethods()` reports the same `Method`, so both strings agree.

I considered recording parameter types inside the existing `calls` entries and listing them in the expected lists. That would mean writing every declared parameter type into the test by hand. It would also tie the test to details it does not need to repeat. Comparing against the interface's own reflection data is both stricter about coverage and free of that duplication. The existing `calls` comparison stays exactly as it is, so order, names and values are still pinned. The new check is an additional assertion at the end of each service test.

Demanding that every declared method be called exposes two holes in the handler. Both would surface the moment a newly declared method has one of these shapes.

The first hole is methods without parameters. For those, `InvocationHandler.invoke` receives `args` as null. The present handler passes that null straight to `call`. Because `args` is already an `Object[]`, the varargs parameter becomes null, and `Arrays.asList(null)` throws a NullPointerException inside the handler. A call like `probe.count()` therefore never produces a record at all. With the change, null `args` becomes an empty array, and the same call records `["count", []]`. That equals what `call("count")` builds for the expected list.

The second hole is return types. The present handler returns `Boolean.FALSE` when the return type is `boolean` and null otherwise. For a method returning `int` or `long`, the proxy fails on unboxing that null with a NullPointerException. The fix is to return the zero value of any primitive return type. `Array.get(Array.newInstance(returnType, 1), 0)` yields exactly that: `Boolean.FALSE` for boolean, 0 for int, 0L for long. It is excluded for `void`, where `Array.newInstance` would reject the type and null is the right answer anyway. Boolean methods keep getting `Boolean.FALSE`, as before, and object-returning methods keep getting null. The comment on `implementation` currently describes only the boolean case, so I rewrite it to say what the handler now does for primitives, void and missing arguments.

Two examples make the difference concrete. In `supSignServiceCallsReachTheImplementation`, the five calls still record the same five name-and-argument pairs, so the existing assertion is unchanged. The reached set then holds five signature strings. I expect these to equal the declared set, since the test was written to cover the interface, but that still has to be confirmed when the suite runs. If the interface declares a sixth method, the second assertion now fails and prints it. Before, the test passed. For `signCardServiceCallsReachTheImplementation`, both `getEffectiveCard` overloads contribute their own signature strings. A future third overload would be missing from the reached set even though the name `getEffectiveCard` is already present.

The handler fixes are not used by the two service tests today, so they need a test of their own. Otherwise a regression in them would go unseen until someone adds such a method. I add a small package-private nested interface with three methods: one returning `int` with no parameters, one returning `long` that takes a `Set<Long>`, and one returning void that takes a `Long`. Calling `count()` must return 0, and `total(ids)` must return 0L. Calling `touch(7L)` must simply be recorded. The recorded list must equal `call("count")`, `call("total", ids)` and `call("touch", 7L)`. The signature check must pass for it as well, which also shows that the coverage comparison accepts a fully exercised interface. A proxy for a non-public interface is fine here, because `Proxy` defines the proxy class in the interface's own package and loader.

Some edge cases remain. Each test gets a fresh instance, so `reached` starts empty just as `calls` does, and nothing leaks between tests. Calling the same method twice adds one string to the sorted set, so coverage ignores repetition; repetition is still caught by the `calls` list. No methods of `Object` are called on the proxies, so nothing from `Object` can enter `reached` and spoil the comparison.

Supporting this needs `Array`, `Method` and `Modifier` from `java.lang.reflect`, and `TreeSet` from `java.util`, all standard library. I also update the header comment, so it describes the second check and no longer suggests that the test's own list is the whole contract.

@@ -5,11 +5,17 @@
  * an expected list built by the same call helper. Order, names and argument values must all match.
  * The recorded list is an instance field, and JUnit Jupiter creates a new instance for each test
  * method by default, so each test starts with an empty list.
+ *
+ * Each test also compares the signatures of the methods reached with every instance method the
+ * interface declares, so a method or overload that no test calls makes the test fail by name.
  */
 package kd.wtc.wtpm.mservice.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +41,11 @@
      * so List.equals can compare them directly.
      */
     private final List<List<Object>> calls = new ArrayList<>();
+    /**
+     * Every method the proxy handler is invoked with, in call order, kept beside calls so that the
+     * exact overload reached can be compared with what the interface declares.
+     */
+    private final List<Method> reached = new ArrayList<>();
     private final Set<Long> ids = Collections.singleton(7L);
     private final Date start = new Date(0L);
     /**
@@ -44,13 +56,18 @@
     private final Map<Long, Map<String, Date>> fileDates = Collections.singletonMap(3L, Collections.singletonMap("k", start));
 
     /**
-     * The handler returns Boolean.FALSE for methods declared to return boolean, because returning
-     * null there would fail on unboxing; every other method gets null.
+     * The handler returns the zero value of a primitive return type, such as Boolean.FALSE for
+     * boolean or 0 for int, because returning null there would fail on unboxing; methods with an
+     * object or void return type get null. A method without parameters arrives with null args,
+     * which is recorded as an empty argument list.
      */
     private <T> T implementation(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            calls.add(call(method.getName(), args));
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            reached.add(method);
+            calls.add(call(method.getName(), args == null ? new Object[0] : args));
+            Class<?> returnType = method.getReturnType();
+            return returnType.isPrimitive() && returnType != void.class
+                    ? Array.get(Array.newInstance(returnType, 1), 0) : null;
         }));
     }
 
@@ -60,6 +77,30 @@
      */
     private static List<Object> call(String name, Object... args) {
         return Arrays.asList(name, Arrays.asList(args));
+    }
+
+    /**
+     * The signatures of all instance methods the interface offers, including inherited and default
+     * ones, sorted so that a failing comparison lists them in a stable order. Static methods are
+     * left out because a proxy never receives them.
+     */
+    private static Set<String> declaredSignatures(Class<?> type) {
+        Set<String> signatures = new TreeSet<>();
+        for (Method method : type.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                signatures.add(method.toString());
+            }
+        }
+        return signatures;
+    }
+
+    /** The signatures of the methods reached so far, in the same form as declaredSignatures. */
+    private Set<String> reachedSignatures() {
+        Set<String> signatures = new TreeSet<>();
+        for (Method method : reached) {
+            signatures.add(method.toString());
+        }
+        return signatures;
     }
 
     @Test
@@ -100,6 +141,8 @@
                 call("invalidSignCards", ids),
                 call("querySignCards", ids, "id,cardtime"),
                 call("getSignCards", query)), calls);
+        // A declared method or overload that is never called above shows up here by signature.
+        assertEquals(declaredSignatures(ISignCardService.class), reachedSignatures());
     }
 
     @Test
@@ -117,5 +160,28 @@
                 call("getSupsign", 7L, start, end),
                 call("signCardValidOpUpdateSupQuotaPool", ids, "audit"),
                 call("personHasSupBill", persons)), calls);
+        assertEquals(declaredSignatures(ISupSignService.class), reachedSignatures());
+    }
+
+    /** A small interface for checking the handler itself on shapes the service interfaces may gain. */
+    interface Probe {
+        int count();
+
+        long total(Set<Long> ids);
+
+        void touch(Long id);
+    }
+
+    @Test
+    void handlerCoversMethodsWithoutArgumentsAndPrimitiveResults() {
+        Probe probe = implementation(Probe.class);
+        assertEquals(0, probe.count());
+        assertEquals(0L, probe.total(ids));
+        probe.touch(7L);
+        assertEquals(Arrays.asList(
+                call("count"),
+                call("total", ids),
+                call("touch", 7L)), calls);
+        assertEquals(declaredSignatures(Probe.class), reachedSignatures());
     }
 }
